The brightness window can lose track of which mode it is in. When calling code sets the mode through applySystemBright, the icon and slider change but the window still remembers the earlier mode, so the next tap on the icon can appear to do nothing and tells the listener about a mode already on display. The one-time tip about system brightness also appears, and is used up, when the window merely opens in system mode. A tap should always leave the mode on screen, and the tip should appear only when the user's own tap first switches to system brightness.

The window keeps its mode in the public field systemBright, and applySystemBright takes a mode as an argument. These two ought to be the same thing, yet applySystemBright never stores what it is given. It changes the icon, the content description and the enabled state of the slider, and the field keeps whatever it held before. The click listener then toggles the field, not the mode on screen, and that is where the two part ways.

Take a window whose systemBright is false, on which calling code runs applySystemBright(true). The small sun icon appears and the slider is disabled, but the field is still false. On a tap, the present code flips the field to true, calls onSwitchSys(true) and draws system mode again, so the user sees no change and has to tap a second time. If applySystemBright records its argument, the field is true before the tap, the tap flips it to false, the listener receives onSwitchSys(false) and the slider becomes usable at once.

This is not a far-fetched sequence. The cartoon screen sets systemBright to false and also calls applySystemBright with the stored automatic brightness setting, and the reading fragment assigns the field from a day or night setting and also calls applySystemBright(false). Whether each pair runs back to back still has to be checked, but the method should not leave the window in two minds whichever order is used.

The tip has a related fault. The check on is_sys_bright_tip sits inside the system branch of applySystemBright, so it runs whenever system mode is drawn. The comment beside the toast says it is meant for the first switch from the reader's own brightness to system brightness. Drawing a mode is not a switch: a window that opens with systemBright true shows the toast without the user having done anything, and stores the flag. When that user later turns system brightness off and on again, the moment the tip is written for, nothing appears.

Build has its own contribution to the confusion. It picks the icon, description and enabled state from mEnableAutoBrightness, and the comment above that block admits that applySystemBright sets all three again from the field at the end. The first choice never decides the final look, and it reads a setting that need not match the field, since the reading fragment may take its mode from the night setting instead. I want one source for the mode, so the block goes and a short comment says where the look is decided. The ConfigMgr import serves only that block and goes with it.

The fix for the first fault is to have applySystemBright assign the field before it draws. I considered making the click listener work out the mode from the screen, for example from whether the slider is enabled, but that turns view state into the model and leaves the public field wrong for anyone who reads it. I also considered asking callers to set the field themselves before each call, which is the fragile arrangement that allows the mismatch today. The signature stays as it is, so existing calls keep compiling.

For the tip, I move the check into a small private method and call it from the click listener, after the redraw and only if the window has ended up in system mode. Comparing the previous and the new mode inside applySystemBright looks tempting, but the click listener changes the field before it calls that method, so the comparison would find no change on exactly the tap that matters. The stored key and the message resource stay the same, so anyone who has already seen the tip does not see it again.

One detail in the click listener deserves care. The listener's onSwitchSys runs between the toggle and the redraw, and it may itself assign the field or call applySystemBright. The redraw reads the field afterwards, so it follows whatever the callback settled on, and the tip must do the same. If the callback puts the window back to the reader's own brightness, no tip should appear, which is why the condition tests systemBright after the redraw instead of a value remembered from before.

Callers notice two differences. After applySystemBright, systemBright always equals the argument, so a value assigned to the field just before the call is replaced. Calling applySystemBright(true) from code no longer raises the toast. A direct assignment to the field still draws nothing by itself, and I say so in a comment on the field, because it is public and other classes write to it.

A test should pin down that applySystemBright(true) on a window in reader mode followed by one tap reports false and enables the slider, and the mirror case starting from applySystemBright(false). With the tip flag unset, it should also check that building in system mode leaves the flag unset and that the first tap into system mode sets it. Removing the early setup in build means the slider may still be enabled while its range and value are set; that probably makes no difference to it, but it is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a brightness slider next to an icon that switches between system brightness and the
  * reader's own brightness. setBrightParams stores the range, the current value and the mode, and
- * build copies them into the slider once. applySystemBright keeps the icon, its description and
- * whether the slider is enabled in step with the mode. A tap on the icon toggles the mode and
- * tells the ListenerBright. Slider moves made by the user are reported as new brightness values.
+ * build copies them into the slider once. applySystemBright makes the given mode the current one
+ * and keeps the icon, its description and whether the slider is enabled in step with it. A tap on
+ * the icon toggles the mode, tells the ListenerBright and, on the first switch to system
+ * brightness, shows a tip. Slider moves made by the user are reported as new brightness values.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -15,7 +16,6 @@
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.extension.view.Slider;
 import com.torbedor.read.R;
@@ -23,6 +23,10 @@
 public class WindowReadBright extends WindowBase {
     public ImageView leftIcon; // 左侧的小太阳按钮
     public Slider brightSlider;
+    /**
+     * applySystemBright sets this together with the icon and the slider. A value written here
+     * directly draws nothing by itself, and the next applySystemBright replaces it.
+     */
     public boolean systemBright; // 更改亮度的模式：true系统、false 阅读器内部修改
     /**
      * maxValue, minValue and brightValue reach the slider only in build, so setBrightParams must
@@ -59,17 +63,8 @@
 
         brightSlider = (Slider) layout.findViewById(R.id.read_bright_adjust_group_id);
         leftIcon = (ImageView) layout.findViewById(R.id.bright_left_icon);
-        // applySystemBright at the end of build sets the same icon, description and enabled state
-        // from the systemBright field, so the final look follows that field.
-        if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
-            leftIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-            Util.setContentDesc(leftIcon, "system_lightness_icon");
-            brightSlider.setEnabled(false);
-        } else {
-            leftIcon.setImageResource(R.drawable.menu_light_icon1);
-            Util.setContentDesc(leftIcon, "adjust_lightness_icon");
-            brightSlider.setEnabled(true);
-        }
+        // The icon, its description and the enabled state come from the systemBright field alone,
+        // through applySystemBright at the end of build.
         // The slider takes the minimum first, while setBrightParams takes the maximum first.
         brightSlider.setValueRange(minValue, maxValue);
         brightSlider.setValue(brightValue, false);
@@ -79,18 +74,28 @@
         addButtom(layout);
     }
 
+    /**
+     * The tip is shown once per install, on the user's first switch to system brightness. The
+     * stored flag stops it on later switches.
+     */
+    private void showSysBrightTip() {
+        if (!SPHelperTemp.getInstance().getBoolean("is_sys_bright_tip", false)) {
+            // 首次从阅读器内部切换到系统亮度提示
+            APP.showToast(R.string.change_sys_bright_tip);
+            SPHelperTemp.getInstance().setBoolean("is_sys_bright_tip", true);
+        }
+    }
+
+    /**
+     * Makes sysBright the current mode and draws it, so that the next tap on the icon leaves the
+     * mode that is on screen. It neither tells the listener nor shows the tip; only a tap does.
+     */
     public void applySystemBright(boolean sysBright) {
+        systemBright = sysBright;
         if (sysBright) {
             leftIcon.setImageResource(R.drawable.icon_adjust_bright_small);
             Util.setContentDesc(leftIcon, "system_lightness_icon");
             brightSlider.setEnabled(false);
-            // The tip is shown once per install. The stored flag stops it on later switches,
-            // including a build that starts with systemBright true.
-            if (!SPHelperTemp.getInstance().getBoolean("is_sys_bright_tip", false)) {
-                // 首次从阅读器内部切换到系统亮度提示
-                APP.showToast(R.string.change_sys_bright_tip);
-                SPHelperTemp.getInstance().setBoolean("is_sys_bright_tip", true);
-            }
         } else {
             leftIcon.setImageResource(R.drawable.menu_light_icon1);
             brightSlider.setEnabled(true);
@@ -113,10 +118,14 @@
         @Override
         public void onClick(View v) {
             // The mode is toggled, reported, then redrawn; the slider stays disabled while system
-            // brightness is on.
+            // brightness is on. The listener may settle on another mode, so the tip depends on
+            // the mode that is left after the redraw.
             systemBright = !systemBright;
             brightListener.onSwitchSys(systemBright);
             applySystemBright(systemBright);
+            if (systemBright) {
+                showSysBrightTip();
+            }
         }
     };
 
